The question sentence for the manual kanji reading quiz is laid out twice: once for the view in white, and once for the 640×424 share image in black. Both places repeat the 60% side text, the 5% underline stroke, the centring arithmetic and the rule for when the word is underlined. A tweak to one can easily miss the other, and the shared picture would then stop matching the screen. Please keep these layout rules in one place that both outputs use. What each output draws today, including colours, typeface, anti-aliasing and baseline, must stay exactly as it is.

The view and the share image draw the same sentence, but each has its own copy of the layout code. `drawContent` splits `question.description` on `question.description2`, centres the word, puts the smaller text on either side and underlines the word when `before` or `after` is not blank. `renderToBitmap` does all of this again with its own paints and with 640 in place of `width`. The header comment even says that it repeats the same layout.

The copies agree today, so this is not a visible fault. The risk lies in the next change. The factors 0.6 and 0.05, the underline offset of four stroke widths and the blank check each stand in two places. Somebody who adjusts the underline on the screen has to remember that the share image carries the same numbers under slightly different names, such as `verticalCenter` for `baseLine` and `texPaint` for `textPaint`.

Before merging anything, I separate what really differs. The two outputs differ in the canvas, the width used for centring, the baseline and the paints. The view takes its baseline from `TextMetrics`, while the bitmap uses half the word size plus 212. Those are two different formulas, and for most fonts they probably give different positions, so I must not unify them. Each caller should go on computing its own baseline and hand over the result. Everything after that point is identical in both copies, including the drawing order of leading text, word, underline and trailing text.

That leads to a private `drawSentence` that receives the canvas, an `areaWidth`, the baseline and three paints. I give the paint parameters the same names as the view's properties, `textPaint`, `sidePaint` and `linePaint`. The existing drawing lines then read the same as before, although they now refer to whatever the caller passes. The width has to be a parameter, because a bare `width` inside the function would mean the width of the view, which is wrong for the bitmap.

The side and line paints are duplicated as well, and both derive entirely from the word paint. For the side paint, Android's `Paint(Paint)` constructor copies the colour, the flags and the typeface, so only `textSize` has to be set afterwards. In the view this carries over white and the app's typeface, if `textPaint` has one, so the second check of `challengeTextTypeFace` is no longer needed. In the bitmap it carries over black and `isAntiAlias = true`, which the present side paint sets by hand.

The line paint needs more care. Neither present version sets `isAntiAlias`, not even in the bitmap, where both text paints do set it. If I copied the word paint here too, the share image's underline would pick up that flag and could render differently. So `linePaintFor` starts from a fresh `Paint()` and takes only the colour from the word paint, then sets the stroke width and the stroke style. The two derivations look slightly uneven side by side, but that unevenness is what preserves the current result.

I also consider letting `drawSentence` build the side and line paints itself, which would shorten its parameter list. However, the view holds its paints as properties and reuses them, whereas that variant would allocate two `Paint` objects on every call to `drawContent`. Passing the paints in keeps the view's reuse intact. Another idea is to have the bitmap scale the view's own drawing, but the colours, the sizing rule and the baseline all differ, so that would change the picture.

A sentence of 8 characters serves as a check for the share image. The rule of 480 divided by the length gives a word size of 60, so the present lines produce side text of 36, a stroke of 3 and a baseline of 242, with the underline at 242 + 3 * 4 = 254. Under the new code `sidePaintFor` gives 36 and `linePaintFor` gives 3, while `renderToBitmap` still passes 242, so the underline is again at 254. If the word measures 120 pixels, it starts at (640 - 120) / 2 = 260 and ends at 380 in both versions.

The second example is a description that consists of the target word only. The split then yields two empty strings, so `before.isNotBlank() || after.isNotBlank()` is false and no underline is drawn, neither now nor afterwards. The two side texts are drawn as empty strings at the word's edges, which is harmless. This case deserves attention because the underline condition is exactly the kind of rule that could drift apart between the two copies.

The odd inputs keep their outcome too. If `description2` does not occur in `description`, the split returns a single part and the destructuring throws, as it does today in both methods. If the word occurs twice, the split returns three parts and only the first two are used, so the text after the second occurrence is still left out. That may be worth a separate discussion, but changing it here would alter what users see. The one reordering is that the view now builds its `TextMetrics` before the split, and the bitmap creates its paints before it. Neither step depends on the split's result.

Initialisation order matters for the properties, since `sidePaint` and `linePaint` are now built by calling methods while the instance is still being constructed. This is safe because both helpers work only on the paint they are given, and `textPaint` is declared and initialised above them. The comment explaining the 5% stroke moves to the helper that applies it, and the header should say that the two outputs share one layout and differ only in paints, width and baseline.

A test should pin down that the outputs stay equal to the present ones. For the bitmap, I would compare the pixels before and after the change for a sentence with text on both sides, one with text on a single side, and one made of the word alone. For the view, drawing onto a canvas backed by a bitmap allows the same comparison, ideally with and without an app typeface. The anti-aliasing of the underline is the detail most likely to be broken by accident, so the comparison should be exact and not tolerant.

@@ -2,7 +2,8 @@
  * Draws the question sentence with the target word centered at full size, the surrounding text at
  * 60% size on either side, and an underline under the word when there is surrounding text.
  * drawContent renders this on the view's canvas in white, using the app typeface if one is set.
- * renderToBitmap repeats the same layout in black on a fixed 640×424 image.
+ * renderToBitmap draws the same layout in black on a fixed 640×424 image.
+ * Both go through drawSentence and differ only in the paints, the width and the baseline.
  */
 package jp.co.renmeto.quiz_kit.challenge.kanji_yomi_manual
 
@@ -30,36 +31,42 @@
         }
     }
 
-    private val sidePaint = Paint().apply {
-        color = Color.WHITE
-        textSize = (textPaint.textSize * 0.6).toFloat()
-        if (QuizEnvironment.instance.applicationInformation.challengeTextTypeFace != null) {
-            typeface = QuizEnvironment.instance.applicationInformation.challengeTextTypeFace
-        }
+    private val sidePaint = sidePaintFor(textPaint)
+
+    private val linePaint = linePaintFor(textPaint)
+
+    override fun drawContent(canvas: Canvas?, showAnswer: Boolean) {
+        if (canvas == null) return
+
+        val answerMetrics = TextMetrics(textPaint, question.description2)
+        // The baseline comes from the word's TextMetrics, and the smaller side texts reuse it so
+        // all three share one baseline.
+        val baseLine = ((height - answerMetrics.height) / 2 + answerMetrics.ascent).toFloat()
+
+        drawSentence(canvas, width, baseLine, textPaint, sidePaint, linePaint)
     }
 
-    private val linePaint = Paint().apply {
-        color = Color.WHITE
+    // The copy keeps the word's color, typeface and anti-aliasing; only the size differs.
+    private fun sidePaintFor(textPaint: Paint) = Paint(textPaint).apply {
+        textSize = (textPaint.textSize * 0.6).toFloat()
+    }
+
+    // Only the color is taken over from the word, so the line is never set to anti-alias.
+    private fun linePaintFor(textPaint: Paint) = Paint().apply {
+        color = textPaint.color
         // The stroke is 5% of the word size, so line thickness scales with the text.
         strokeWidth = (textPaint.textSize * 0.05).toFloat()
         style = Paint.Style.STROKE
     }
 
-    override fun drawContent(canvas: Canvas?, showAnswer: Boolean) {
-        if (canvas == null) return
-
+    private fun drawSentence(canvas: Canvas, areaWidth: Int, baseLine: Float, textPaint: Paint, sidePaint: Paint, linePaint: Paint) {
         // Destructuring needs at least two parts, so description2 must occur inside description;
         // before is the text ahead of its first occurrence.
         val (before, after) = question.description.split(question.description2)
 
-        val answerMetrics = TextMetrics(textPaint, question.description2)
-
         // This is the x where the word starts so that it is horizontally centered; before ends at
         // this point and after starts at end.
-        val center = (width - textPaint.measureText(question.description2)) / 2
-        // The baseline comes from the word's TextMetrics, and the smaller side texts reuse it so
-        // all three share one baseline.
-        val baseLine = ((height - answerMetrics.height) / 2 + answerMetrics.ascent).toFloat()
+        val center = (areaWidth - textPaint.measureText(question.description2)) / 2
 
         val start = center - sidePaint.measureText(before)
         val end = center + textPaint.measureText(question.description2)
@@ -90,8 +97,6 @@
                         isAntiAlias = true
                     })
 
-                val (before, after) = question.description.split(question.description2)
-
                 val texPaint = Paint().apply {
                     isAntiAlias = true
                     color = Color.BLACK
@@ -102,34 +107,15 @@
                         textSize = 120f
                     }
                 }
-                val sidePaint = Paint().apply {
-                    isAntiAlias = true
-                    color = Color.BLACK
-                    textSize = (texPaint.textSize * 0.6).toFloat()
-                }
-                val linePaint = Paint().apply {
-                    color = Color.BLACK
-                    strokeWidth = (texPaint.textSize * 0.05).toFloat()
-                    style = Paint.Style.STROKE
-                }
+                val sidePaint = sidePaintFor(texPaint)
+                val linePaint = linePaintFor(texPaint)
 
-                val center = (640 - texPaint.measureText(question.description2)) / 2
                 // The baseline sits half the word size below the vertical middle (212 = 424 / 2),
                 // e.g. 60 px text is drawn at y = 242.
                 var verticalCenter = texPaint.textSize / 2
                 verticalCenter += 212
 
-                val start = center - sidePaint.measureText(before)
-                val end = center + texPaint.measureText(question.description2)
-                drawText(before, start, verticalCenter, sidePaint)
-                drawText(question.description2, center, verticalCenter, texPaint)
-
-                if (before.isNotBlank() || after.isNotBlank()) {
-                    val lineY = verticalCenter + linePaint.strokeWidth * 4
-                    drawLine(center, lineY, end, lineY, linePaint)
-                }
-
-                drawText(after, end, verticalCenter, sidePaint)
+                drawSentence(this, 640, verticalCenter, texPaint, sidePaint, linePaint)
             }
         }
 
